The two tests in this class are too long to be useful when something breaks. One run covers refusing an empty diary, posting it, opening its picture, liking it and commenting on it, so a failure early on hides everything after it. The scene test likewise mixes a refused member with an accepted one. Please make each behaviour fail on its own, without depending on test order or on what another test left in the store. Keep every existing check. Also cover that a refusal stores nothing, that a refused diary form can still be posted, and that a diary can be commented on without being liked first.

The diary test is one method that walks through a member's whole session. It presses the post button on an empty form, reads the refusal toast, fills the form, runs the upload service, checks the stored scene and file, then goes on to the activity's diaries and to the member's own diaries. JUnit stops at the first failed assertion, so a wrong image address means nobody learns whether the comment button works. The scene test has the same shape: a member who has not applied is refused first, and only then does a second member post a photo.

The cause is that every later stage needs a posted diary, and the only code that posts one sits in the middle of that method. The steps are sound; they just cannot be reached separately. So I want the posting steps to become things a test can ask for, and the method to fall apart into tests along the seams its own comments already mark.

I split the form work into three steps: opening the form, filling it, and sending it. A single step that posts everything would be shorter, but the posting test needs the taken photo's file to compare bytes, and it needs the form itself to see that it finishes. The refusal test needs to press the button between opening and filling. Tests that only want a diary to exist get a short combination of the three that returns the stored scene.

Separate tests bring a danger the single method does not have. Today the wait for the upload asks only whether the last scene's content equals the posted text. The server is set up once for the class, and the store probably keeps its scenes from one test to the next. If an earlier test has left a scene with the same text at the end, that condition is true before the upload has done anything, and the test reads the wrong scene.

Take a store with five scenes whose last one already says 陪孩子们读绘本. Under the present condition, posting that text again is satisfied at once and returns the fifth scene. With the count taken before the button is pressed, the condition first asks whether five is greater than five, which is false, so it keeps waiting; when the sixth scene arrives with the right text, it passes and returns that one. I keep the text comparison alongside the count, so the wait gives up nothing it checks now.

The refusal is currently checked only through its toast, 描述为空. A form that shows the toast and uploads anyway would get past that line. The new test also asks that no service has been started, that the number of scenes is unchanged and that the form is not finishing. Expecting no started service is reasonable, because the existing posting code takes the next started service and requires it to be VolunteerServerTaskService; anything queued earlier would already trip it.

The present method also proves something by its order: the form that has just refused an empty description is the one that then posts. Splitting carelessly would lose that. The refusal test therefore goes on to fill and send the same form and expects exactly one more scene than at the start. With five scenes beforehand, the count must still be five after the refusal and six after the real post.

The posting test keeps the checks on image address, file bytes, activity, member and the form closing itself. They need only the form, the scene, the last file and the taken photo; the steps hand back all of these but the file, which lastFile() reads from the store. The short combination also lets half a second pass on the main looper after sending, the same time the posting test allows the form to close, so the list screens open with the form out of the way as they do now.

For the member's own diaries I keep liking followed by commenting in one test, since that order is covered today and could matter to how the row's buttons behave. The commenting part becomes a shared step so it can also run on a diary nobody has liked. That step begins at the comment button and leaves opening the buttons to the caller, because the present sequence opens them once, before the like, and pressing that control a second time might close them again.

The comment without a like is a path nothing covers at the moment. If the comment button only worked after a like had refreshed the row, the present test would not notice. I also record the scene's likes before commenting and compare them afterwards, so a comment counted as a like would show up. I compare with the recorded value and not with an empty string, because how the store represents no likes still has to be checked.

On the scene side, the refused member gets a test of their own. Besides the toast 未报名参加该活动！ it now requires that no popup has been shown and that no scene has been added. The comment beside that toast already says it appears instead of a camera popup, yet nothing asserts it. In the present method the wait for a non-null popup comes only after the second login, so a popup wrongly shown to the first member could even satisfy it.

Posting the photo and viewing it become two tests over the same picking and sending steps. Picking returns the intent that opens the send screen, because the viewing test must hand the sender's result back to the scene screen against that very intent. Both tests require one more scene than before the send, so the last scene they read belongs to their own photo. That matters here, as both send the same text.

The cost is more posts per run: seven where there are two now. The scene rows are looked up by id in the lists, so extra diaries do not confuse them as long as the newest posts are on the page that loads first. I expect the lists to bring newest entries first, but that ordering should be confirmed when the class is run. Photos remain blank bitmaps as they are now, so the byte comparison says the upload is intact, not which of several photos it is.

What should be pinned down in the end is independence: every test logs in for itself, makes what it needs through the screens and compares counts relative to its own start, never to an absolute number. Each should pass when run alone and in any order. The opening comment of the class should say this, because the next person to add a case will otherwise be tempted to lean on a diary some other test happened to leave behind.

@@ -5,10 +5,16 @@
  * read scenes and files from the stub store. Scene rows are found with row(), which waits for the
  * delayed list refresh and binds a fresh view each time, so the test looks the row up again after
  * every change. MediaScanner answers the media-store calls that the camera path makes.
+ *
+ * Every test makes the post it needs itself, through the screens, so none relies on another having
+ * run. The server is set up once for the class, so scenes of earlier tests may still be in the
+ * store: a new post is recognised by the number of scenes growing, not by its text alone.
  */
 package com.dorbelor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.store;
@@ -144,8 +150,13 @@
 		return files.getJSONObject(files.size() - 1);
 	}
 
-	@Test
-	public void diaryWithAPictureIsPostedThenLikedAndCommented() throws Exception {
+	/** How many scenes the store holds; tests compare it with the number at their own start. */
+	private static int sceneCount() {
+		return store.list("scenes").size();
+	}
+
+	/** The empty diary form, opened by a logged-in member, with storage and media store ready for the camera. */
+	private static PostDialyActivity diaryForm() {
 		login("13800000001");
 		// External storage is marked mounted and the media-store provider registered before the
 		// camera path runs.
@@ -153,12 +164,12 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		// The shared picture selection is emptied so only this test's photo is posted.
 		Bimp.tempSelectBitmap.clear();
-		PostDialyActivity post = Robolectric.buildActivity(PostDialyActivity.class).setup().get();
-		post.findViewById(R.id.completion_info_btn).performClick();
-		// Posting with no description is refused with a toast.
-		assertEquals("描述为空", toast());
-
-		((EditText) post.findViewById(R.id.contentEdt)).setText("陪孩子们读绘本");
+		return Robolectric.buildActivity(PostDialyActivity.class).setup().get();
+	}
+
+	/** Writes the description, chooses activity 3 and takes a picture; returns the picture's file. */
+	private static File fillDiary(PostDialyActivity post, String content) throws Exception {
+		((EditText) post.findViewById(R.id.contentEdt)).setText(content);
 		post.findViewById(R.id.actNameTxt).performClick();
 		// The activity popup is shown late, so the test waits until the latest popup is a
 		// SelectActPopupWindow.
@@ -179,6 +190,12 @@
 		photo(taken);
 		// The result carries no data, since the photo is already at the output path.
 		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+		return taken;
+	}
+
+	/** Sends the filled form and runs the upload it asks for; returns the scene as the store holds it. */
+	private static JSONObject sendDiary(PostDialyActivity post, String content) {
+		int before = sceneCount();
 		post.findViewById(R.id.completion_info_btn).performClick();
 
 		Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -186,8 +203,44 @@
 		// As with publishing, the recorded service Intent is resolved and the service is run by
 		// hand.
 		Robolectric.buildService(VolunteerServerTaskService.class, task).create().startCommand(0, 1);
-		Jobs.until(() -> "陪孩子们读绘本".equals(lastScene().getString("content")));
-		JSONObject scene = lastScene(), file = lastFile();
+		// The count must grow first: an older scene with the same text is not this post.
+		Jobs.until(() -> sceneCount() > before && content.equals(lastScene().getString("content")));
+		return lastScene();
+	}
+
+	/** A diary with a picture, posted from start to end, for the tests that begin with one. */
+	private static JSONObject postDiary(String content) throws Exception {
+		PostDialyActivity post = diaryForm();
+		fillDiary(post, content);
+		JSONObject scene = sendDiary(post, content);
+		// The form gets its half second to close before the test opens another screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return scene;
+	}
+
+	@Test
+	public void diaryWithoutADescriptionIsRefusedAndCanStillBePosted() throws Exception {
+		PostDialyActivity post = diaryForm();
+		int before = sceneCount();
+		post.findViewById(R.id.completion_info_btn).performClick();
+		// Posting with no description is refused with a toast.
+		assertEquals("描述为空", toast());
+		// The refusal starts no upload, stores nothing and leaves the form open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(before, sceneCount());
+		assertFalse(post.isFinishing());
+
+		// The same form, now filled, is posted once.
+		fillDiary(post, "补上描述再发一次");
+		sendDiary(post, "补上描述再发一次");
+		assertEquals(before + 1, sceneCount());
+	}
+
+	@Test
+	public void diaryWithAPictureIsPosted() throws Exception {
+		PostDialyActivity post = diaryForm();
+		File taken = fillDiary(post, "陪孩子们读绘本");
+		JSONObject scene = sendDiary(post, "陪孩子们读绘本"), file = lastFile();
 		// The scene's image is the image host followed by the stored file's key.
 		assertEquals("http://img.example/" + file.getString("key"), scene.getString("imgm"));
 		// The file's Base64 data must decode to the exact bytes of the taken photo.
@@ -197,6 +250,11 @@
 		assertEquals("10001", scene.getString("memberId"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // it closes itself half a second after the post
 		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void diaryPictureOpensFromTheActivitysDiaries() throws Exception {
+		JSONObject scene = postDiary("和孩子们一起折纸");
 
 		// the activity's diaries show it with its picture
 		ActivityNoteActivity notes = Robolectric.buildActivity(ActivityNoteActivity.class,
@@ -210,6 +268,11 @@
 		// the one picture.
 		ImagePagerActivity big = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
 		assertEquals(1, ((HackyViewPager) big.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void diaryIsLikedThenCommentedFromMyDiaries() throws Exception {
+		JSONObject scene = postDiary("给孩子们讲故事");
 
 		// my diaries: like it, comment on it
 		MyCommunityDialyActivity mine = Robolectric.buildActivity(MyCommunityDialyActivity.class).setup().get();
@@ -226,10 +289,28 @@
 		Jobs.until(() -> "张晓".equals(((TextView) row(list, scene.getIntValue("sceneId")).findViewById(R.id.agreeUsers)).getText().toString()));
 		// scene is the store's own object, so it reflects what the server wrote after the like.
 		assertEquals("张晓", scene.getString("agreenName"));
-		item = row(list, scene.getIntValue("sceneId"));
-
+		comment(mine, scene);
+	}
+
+	@Test
+	public void diaryIsCommentedWithoutALike() throws Exception {
+		JSONObject scene = postDiary("教孩子们唱歌");
+		String likedBy = scene.getString("agreenName");
+		MyCommunityDialyActivity mine = Robolectric.buildActivity(MyCommunityDialyActivity.class).setup().get();
+		row(mine.findViewById(R.id.communityDialyList), scene.getIntValue("sceneId")).findViewById(R.id.popBtn).performClick();
+		comment(mine, scene);
+		// A comment is not a like: the likes are what they were before it.
+		assertEquals(likedBy, scene.getString("agreenName"));
+	}
+
+	/**
+	 * Comments on the member's own diary and checks the comment in the store and in the row. The
+	 * caller has opened the row's buttons with popBtn, and the diary has no comment yet.
+	 */
+	private static void comment(MyCommunityDialyActivity mine, JSONObject scene) {
+		ListView list = mine.findViewById(R.id.communityDialyList);
 		// The comment button shows the screen's footer with its input field.
-		item.findViewById(R.id.pingBtn).performClick();
+		row(list, scene.getIntValue("sceneId")).findViewById(R.id.pingBtn).performClick();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.footer).getVisibility());
 		((EditText) mine.findViewById(R.id.contentEdit)).setText("下次还去");
 		mine.findViewById(R.id.sendBtn).performClick();
@@ -243,18 +324,27 @@
 		assertEquals("张晓:下次还去", comment.getText().toString().trim());
 	}
 
-	@Test
-	public void photoIsPostedToTheActivitySceneAndShown() throws Exception {
+	/** The scene screen of activity 3, opened by whoever is logged in. */
+	private static ActivitySceneActivity2 sceneScreen() {
+		Intent open = new Intent().putExtra("activityID", 3).putExtra("activityName", "留守儿童周末课堂");
+		return Robolectric.buildActivity(ActivitySceneActivity2.class, open).setup().get();
+	}
+
+	@Test
+	public void memberWhoHasNotAppliedIsRefusedAtTheScene() {
 		login("13800000002"); // not applied to activity 3
-		Intent open = new Intent().putExtra("activityID", 3).putExtra("activityName", "留守儿童周末课堂");
-		ActivitySceneActivity2 other = Robolectric.buildActivity(ActivitySceneActivity2.class, open).setup().get();
+		int before = sceneCount();
+		ActivitySceneActivity2 other = sceneScreen();
 		other.findViewById(R.id.camera).performClick();
 		Jobs.until(() -> ShadowToast.getLatestToast() != null);
 		// A member not applied to the activity gets this toast instead of a camera popup.
 		assertEquals("未报名参加该活动！", toast());
-
-		login("13800000001");
-		ActivitySceneActivity2 scene = Robolectric.buildActivity(ActivitySceneActivity2.class, open).setup().get();
+		assertNull(popup());
+		assertEquals(before, sceneCount());
+	}
+
+	/** Picks a gallery photo on the scene screen; returns the Intent that opens the send screen with it. */
+	private static Intent pickPhoto(ActivitySceneActivity2 scene) throws Exception {
 		scene.findViewById(R.id.camera).performClick();
 		// For an applied member the camera button opens a popup, shown late.
 		Jobs.until(() -> popup() != null);
@@ -265,18 +355,44 @@
 		// The gallery answer carries the picked file as its data Uri.
 		shadowOf(scene).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// After the pick, the scene screen starts SendPicActivity for a result with the picture.
-		Intent send = shadowOf(scene).getNextStartedActivityForResult().intent;
-
+		return shadowOf(scene).getNextStartedActivityForResult().intent;
+	}
+
+	/** Sends the picked photo with a text; returns the send screen once it is finishing. */
+	private static SendPicActivity sendPhoto(Intent send, String content) {
 		SendPicActivity sender = Robolectric.buildActivity(SendPicActivity.class, send).setup().get();
-		((EditText) sender.findViewById(R.id.saySomethingTxt)).setText("孩子们在画画");
+		((EditText) sender.findViewById(R.id.saySomethingTxt)).setText(content);
 		sender.findViewById(R.id.completion_info_btn).performClick();
 		Jobs.until(sender::isFinishing);
+		return sender;
+	}
+
+	@Test
+	public void photoIsPostedToTheActivityScene() throws Exception {
+		login("13800000001");
+		int before = sceneCount();
+		SendPicActivity sender = sendPhoto(pickPhoto(sceneScreen()), "孩子们在画画");
 		// Result code 200 is what the sender returns after the upload.
 		assertEquals(200, shadowOf(sender).getResultCode());
 		JSONObject stored = lastScene();
 		assertEquals("孩子们在画画", stored.getString("content"));
 		// This scene's image address is built from the stored file's hash, not its key.
 		assertEquals("http://img.photos.example/" + lastFile().getString("hash"), stored.getString("imgm"));
+
+		// One photo makes one scene.
+		assertEquals(before + 1, sceneCount());
+	}
+
+	@Test
+	public void postedPhotoIsShownInTheSceneAndOpensLarge() throws Exception {
+		login("13800000001");
+		int before = sceneCount();
+		ActivitySceneActivity2 scene = sceneScreen();
+		Intent send = pickPhoto(scene);
+		SendPicActivity sender = sendPhoto(send, "孩子们在画画");
+		// The last scene is this test's photo only if the send has added one.
+		assertEquals(before + 1, sceneCount());
+		JSONObject stored = lastScene();
 
 		// The sender's result is handed back to the scene screen.
 		shadowOf(scene).receiveResult(send, 200, shadowOf(sender).getResultIntent());
